The team picker lists every team of the device in one long list, and the only way to reach a team is to scroll. On a device with many teams that is slow and makes a wrong tap likely. Let the user search the loaded teams by name from the toolbar: part of a name is enough and letter case does not matter. A search without a hit should say so, not claim there is no data. The search text should survive a rotation. Search is offered only once there are teams, and the result returned to callers stays the same.

The screen has one job: show the teams of a device and hand back the id and name of the tapped one. Today vDataForResult parses the response into a list and passes that list straight to the adapter. Nothing else keeps the teams, and nothing lets the user narrow them. With five teams that is fine; with sixty the user scrolls and reads until the right name turns up.

The first decision is where the narrowing happens. passClassForList takes two arguments that onRequest passes as null, and one of them might be a name filter on the server. I don't know that from the call, and guessing would be wrong. It would also mean a request for every keystroke, with a loading view flashing each time. The whole list has already arrived in one response, so filtering in memory is immediate and leaves the request exactly as it is.

Filtering in memory needs a source that survives it. If I removed rows from the adapter's own list, deleting a letter from the search could not bring them back. So the activity keeps every team of the response in mAllClasses, and the adapter gets a fresh list of matches each time. The two lists are never the same object, so whatever the adapter does with its data cannot damage the full set.

The matching rule should be forgiving but predictable. A team is listed when its name contains the trimmed search text, compared in lower case with Locale.ROOT so that the device language does not change the outcome. An empty search text matches everything, and that test comes first, so a team with a null name still appears in the unfiltered list as it does now. Once there is search text, a null name simply does not match.

Take a response with the three teams 甲班, 乙班 and A组. Under the present lines the size is 3, so setNewInstance receives all three and they stay there. Under the new lines mAllClasses holds all three, the keyword is empty and the same three rows appear in the same order. Typing "a" leaves only A组, because its lower-case name contains "a". Typing "班" leaves 甲班 and 乙班, still in response order, and clearing the field brings back all three.

Now take the response "[]". The present code sees size 0, installs notDataView and sets null as the new data. The new code ends in the same place: there are no matches and mAllClasses is empty, so notDataView goes in and the rows are cleared. That holds even if a keyword has been restored, because the check looks at the full set and not at the keyword.

A search without a hit is a different situation and must not reuse notDataView, which would tell the user that the device has no teams. For the three teams above, typing "丙" shows 没有找到包含“丙”的班组. The other state views are inflated from layouts, but this one is a single centred line whose text changes with the search, so a plain TextView built in initBaseView is enough and needs no new layout resource.

The row click deserves a check, since filtered lists often break it. The position passed to the click listener counts the displayed rows. The listener reads classId and className through mAdapter.getData(), which is the filtered list, so the tapped row and the returned team agree. Had it indexed into the full list, tapping the only row after typing "a" would return 甲班. I leave the lookup as it is and put a comment there, because swapping in mAllClasses would look harmless to a later reader. ExchangeAddActivity and SummaryCalendarActivity both open this screen, and the extras and the result code they receive do not change.

For the input I use the appcompat SearchView as an action view in the toolbar, in line with the Toolbar the screen already imports from the same package. It starts as an icon, so the title stays readable until someone wants to search, and its close button clears the text first, which arrives as an ordinary text change. The menu item is created in code, so no menu resource is needed. The view takes its context from the support action bar, so it should pick up the toolbar's colours.

The search field should only exist when there is something to search. If it were there during loading or after a failure, typing would replace the loading or retry view with notDataView, as if the device had no teams. onCreateOptionsMenu therefore adds nothing while mAllClasses is empty, and vDataForResult calls invalidateOptionsMenu once the teams are in. That ordering is simpler than a separate loaded flag consulted in the text listener.

Rotation is the other state question. The activity is probably recreated then, and onCreate issues the request again, so a keyword held only in the view would vanish and the full list would come back. I save mKeyword in onSaveInstanceState and read it in onCreate before the request goes out. When the response arrives the first fill is already filtered, and the menu built afterwards opens the field with the same text. The focus is cleared so the keyboard does not jump up, and the text listener is attached only after the text is restored, so restoring does not filter a second time.

Some small cases remain. Adding a trailing space leaves the trimmed keyword unchanged, so the listener returns early and the list is not rebuilt. The search key on the keyboard has nothing left to do, since the list is already filtered, so it only drops the focus to make room for the rows. Some Chinese input methods put Latin letters into the field while a word is being composed, and the no-match message may appear for a moment until the character is chosen; I accept that rather than delay every keystroke.

A null result from the parser is worth a look because the code around it moves. Today list.size() throws on it. The new code calls mAllClasses.addAll(list), which throws the same kind of exception, so a malformed response is not quietly turned into an empty screen. Changing how that case is treated would be a separate decision.

A test should pin down the filter and its states. With 甲班, 乙班 and A组 loaded, it should check the rows for the texts "", "a", "班" and "丙", and that the last one shows the no-match message and not notDataView. It should tap the only row after typing "a" and check that the result carries the id and name of A组. Two more checks matter: an empty response shows notDataView and offers no search, and recreating the activity with "班" typed comes back with the two matching rows and the text still in the field.

@@ -1,18 +1,24 @@
 /*
  * Shows the teams for one device and returns the tapped team's id and name to the caller. onCreate
  * reads deviceId from the intent, prepares the list and its loading, empty and error views, and
- * then asks GetDataPresenter for the list. vDataForResult fills the adapter and wires the click
- * that sets the result and finishes. A failed request shows a toast and a tappable retry view.
+ * then asks GetDataPresenter for the list. vDataForResult keeps all teams, fills the adapter and
+ * wires the click that sets the result and finishes. Once there are teams, the toolbar offers a
+ * search field that narrows the rows by team name without a new request. A failed request shows a
+ * toast and a tappable retry view.
  */
 package com.solteno.view.choicePage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类用途：班组单选
@@ -46,6 +53,19 @@
      */
     private int deviceId;
     private GetDataPresenter pGetData;
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Shown when there are teams but none of them matches the search text.
+     */
+    private TextView noMatchView;
+    /**
+     * Every team of the response; the adapter only holds the ones that match mKeyword.
+     */
+    private final List<ClassBean> mAllClasses = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means that all teams are listed.
+     */
+    private String mKeyword = "";
     /**
      * The presenter is created here so it exists before onCreate calls onRequest.
      */
@@ -68,6 +88,11 @@
         // 获取Intent传过来的参数
         deviceId = getIntent().getIntExtra("deviceId", 0);
 
+        // 恢复搜索关键字
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
         // 初始化界面
         initBaseView();
 
@@ -76,6 +101,12 @@
 
         // 第一次进入页面请求数据
         onRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     /**
@@ -87,6 +118,8 @@
         loadingView = getLayoutInflater().inflate(R.layout.item_rv_loading, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView.getParent(), false);
+        noMatchView = new TextView(this);
+        noMatchView.setGravity(Gravity.CENTER);
         // Tapping the error view repeats the same request with the same deviceId.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,20 +149,53 @@
         //请求数据
         pGetData.passClassForList(null,null,deviceId);
     }
+
+    /**
+     * Lists the teams that match mKeyword, in the order of the response. Without any match it shows
+     * notDataView if there are no teams at all, and noMatchView otherwise.
+     */
+    private void showMatchingClasses() {
+        List<ClassBean> matches = new ArrayList<>();
+        for (ClassBean classBean : mAllClasses) {
+            if (matchesKeyword(classBean.getClassName())) {
+                matches.add(classBean);
+            }
+        }
+
+        if (matches.size() > 0) {
+            mAdapter.setNewInstance(matches);
+            return;
+        }
+
+        if (mAllClasses.size() == 0) {
+            mAdapter.setEmptyView(notDataView);
+        } else {
+            noMatchView.setText("没有找到包含“" + mKeyword + "”的班组");
+            mAdapter.setEmptyView(noMatchView);
+        }
+        mAdapter.setNewInstance(null);
+    }
+
+    private boolean matchesKeyword(String className) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return className != null
+                && className.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
     //==============================================================================================
 
     @Override
     public void vDataForResult(String response, String methodName) {
         // Parses the response as a JSON array of ClassBean. An empty array shows notDataView and
-        // clears the rows; any other array replaces them.
+        // clears the rows; any other array replaces them, narrowed by the search text if there is one.
         List<ClassBean> list = new GsonBuilder().create().fromJson(response, new TypeToken<List<ClassBean>>() {}.getType());
 
-        if (list.size() == 0) {
-            mAdapter.setEmptyView(notDataView);
-            mAdapter.setNewInstance(null);
-        } else {
-            mAdapter.setNewInstance(list);
-        }
+        mAllClasses.clear();
+        mAllClasses.addAll(list);
+        showMatchingClasses();
+        // The search field depends on whether there are teams.
+        invalidateOptionsMenu();
 
 
         // 设置Adapter点击事件
@@ -138,6 +204,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 Intent intent = new Intent();
+                // position counts the displayed rows, so look it up in the adapter, not in mAllClasses.
                 intent.putExtra("classId", mAdapter.getData().get(position).getId());
                 intent.putExtra("className", mAdapter.getData().get(position).getClassName());
                 // Returns classId and className under ResultCodeKey.CLASS_RESULT, then closes.
@@ -177,4 +244,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // Nothing to search while loading, after a failure or when the device has no teams.
+        if (mAllClasses.size() == 0) {
+            return show;
+        }
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("输入班组名称");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!mKeyword.isEmpty()) {
+            // Reopens the field with the kept text and leaves the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(mKeyword, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String keyword = newText.trim();
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    showMatchingClasses();
+                }
+                return true;
+            }
+        });
+
+        menu.add("搜索").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
 }
